A beat that is marked as currently playing loses that mark whenever it is passed between components as a Parcelable. Every other piece of playback state survives the trip: isPlaying, isProgress, playIndex and playedDuration. The currently-playing flag is the only instance field left out. A receiving screen therefore always sees the beat as not currently playing and cannot highlight or resume it correctly. The flag should round-trip through a Parcel the same way the other playback state does, both for newly created beats and for beats refilled in place.

Beat serves two purposes. It is a Gson model, and it is a Parcelable carrying UI and playback state between Android components. writeToParcel defines a fixed sequence. The Parcel constructor used by CREATOR and readFromParcel both read that sequence back in the same order. The last four values are arrayIndex, playIndex, playedDuration and lastID. isCurrentlyPlaying is declared right after them, but its own doc comment says it is left out of both writeToParcel and readFromParcel. The getter's comment states the consequence: a Beat built through CREATOR always has the flag false, and readFromParcel keeps whatever value the object already held.

The gap is easy to see next to isPlaying and isProgress. Those are plain UI booleans with no JSON key, and both travel as single bytes. isCurrentlyPlaying has no JSON key either and is the same kind of state, yet it is dropped. Lists of beats also cross process boundaries through this same CREATOR. CollectionObject, for instance, rebuilds its beats with createTypedArrayList(Beat.CREATOR). Any screen that relies on the flag after a hand-off silently gets false. Nothing in the code suggests the omission is intentional; it reads like a field added later that never reached the parcel code.

Where the byte goes matters. I could place it next to isPlaying and isProgress, where it fits by meaning. That would shift every later value in the sequence, though, and the constructor and readFromParcel would both need careful reordering in the middle. Appending it after lastID keeps the existing prefix byte for byte the same. Only three lines of code change, one at the tail of each of the three methods. They are easy to check against each other. I write it as a byte with the same idiom used for the other booleans: 1 for true, 0 for false, and any nonzero byte reads back as true.

A worked example shows the difference. Take a Beat with lastID "abc" and isCurrentlyPlaying true, write it with writeToParcel, and rebuild it through CREATOR. Today the Parcel ends with the lastID string, the constructor stops there, and the new object reports isCurrentlyPlaying false. With the change, the Parcel ends with the lastID string followed by a byte of 1, the constructor reads that byte, and the new object reports true. The reverse case also changes. Suppose an existing Beat holds true and readFromParcel is given a Parcel written from a beat holding false. Today it keeps true. Afterwards it becomes false, because readFromParcel now overwrites every instance field. Callers of readFromParcel will notice this. It is the intended behaviour, since that method is documented as overwriting every parcelled field.

Parcels are an in-memory transport and probably are not persisted anywhere in the app, so no saved data depends on the old layout. If an older Parcel without the trailing byte were ever read, reading past the end of the data gives zero, which decodes as false. That matches today's result. No Gson mapping changes, because the field still has no @SerializedName or @Expose, and every getter and setter keeps its name and behaviour.

Several comments become false and have to follow. The getter's comment says the flag is not parcelled. The comment on isPlaying and isProgress contrasts them with isCurrentlyPlaying. The field comment says it is left out of both methods. The writeToParcel comment describes the layout as every field except isCurrentlyPlaying. The readFromParcel comment says it leaves the flag untouched. I reword each one to describe the new trailing byte. The comment on arrayIndex still holds, because those four fields remain parcelled near the end of the sequence.

A test should write a Beat with isCurrentlyPlaying true to a Parcel, reset the data position, and check that CREATOR.createFromParcel returns true for isCurrentlyPlaying. It should also check that lastID, playedDuration and arrayIndex keep their values, which proves the earlier fields did not shift. A second case should confirm that readFromParcel turns an existing true into false when the Parcel carries false. A third case should round-trip a list of beats through writeTypedList and createTypedArrayList with mixed flag values, so that any misalignment between elements shows up as wrong values in the next element.

Beyond the three code lines and the comment wording, nothing else in the class needs to move. describeContents still returns 0, because a byte holds no file descriptor.

@@ -82,9 +82,9 @@
     private int likes;
 
     /**
-     * Reads isCurrentlyPlaying, declared further down. That flag is not parcelled, so a Beat built
-     * through CREATOR always has it false, and readFromParcel leaves whatever value the object
-     * already held.
+     * Reads isCurrentlyPlaying, declared further down. That flag is parcelled as the last byte of
+     * the sequence, so a Beat built through CREATOR or refilled by readFromParcel carries the
+     * value the writing side held.
      */
     public boolean isCurrentlyPlaying() {
         return isCurrentlyPlaying;
@@ -101,7 +101,7 @@
     @SerializedName("beatRapsCount")
     private Integer beatRapsCount;
     /**
-     * UI state with no JSON key; unlike isCurrentlyPlaying, both of these are written to the
+     * UI state with no JSON key; like isCurrentlyPlaying, both of these are written to the
      * parcel as single bytes.
      */
     private boolean isPlaying = false;
@@ -159,7 +159,8 @@
     private int playedDuration = 0;
     private String lastID = "";
     /**
-     * Left out of both writeToParcel and readFromParcel.
+     * No JSON key. Written by writeToParcel as the final byte, after lastID, and read back at
+     * that position by the Parcel constructor and readFromParcel.
      */
     private boolean isCurrentlyPlaying = false;
 
@@ -486,11 +487,12 @@
         this.playIndex = in.readInt();
         this.playedDuration = in.readInt();
         this.lastID = in.readString();
-    }
-
-    /**
-     * Defines the parcel layout for every instance field except isCurrentlyPlaying; any field
-     * added here must be read at the same position in the Parcel constructor and in
+        this.isCurrentlyPlaying = in.readByte() != 0;
+    }
+
+    /**
+     * Defines the parcel layout for every instance field, with isCurrentlyPlaying last; any
+     * field added here must be read at the same position in the Parcel constructor and in
      * readFromParcel.
      */
     @Override
@@ -535,12 +537,13 @@
         dest.writeInt(this.playIndex);
         dest.writeInt(this.playedDuration);
         dest.writeString(this.lastID);
+        dest.writeByte(this.isCurrentlyPlaying ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Overwrites every parcelled field of an existing instance from a Parcel laid out by
-     * writeToParcel. It mirrors the Parcel constructor step for step and leaves isCurrentlyPlaying
-     * untouched.
+     * writeToParcel. It mirrors the Parcel constructor step for step, including the trailing
+     * isCurrentlyPlaying byte.
      */
     public void readFromParcel(Parcel source) {
         this._id = source.readString();
@@ -578,6 +581,7 @@
         this.playIndex = source.readInt();
         this.playedDuration = source.readInt();
         this.lastID = source.readString();
+        this.isCurrentlyPlaying = source.readByte() != 0;
     }
 
     /**
